The lead details screen lets the user collapse or expand the history section, but that choice is not remembered. When the activity is recreated, for example after a rotation, the section falls back to whatever the layout declares, and the arrow falls back with it. The toggle also decides what to do from whether the container is currently shown on screen, so it can get confused when a parent view is hidden. The user's expand or collapse choice should survive recreation, and each tap should always flip the state the user last picked.

Today the history toggle lives in a click listener on clHistory inside initComponents. It asks historyContainer.isShown() and collapses when that is true: it rotates imgArrow to 180, sets the binding's isShowHistory to false, hides the container with GONE and scrolls ncvRoot to its bottom. Otherwise it expands: it resets the arrow to 0, scrolls to the top, sets isShowHistory to true and makes the container VISIBLE. Nothing records which state the user chose. The only memory is the views themselves, and they are rebuilt from the layout when the activity is recreated.

That causes two problems. First, onCreate never looks at savedInstanceState. After a rotation, the container visibility and arrow rotation come back as the XML declares them. The binding's isShowHistory variable probably comes back as its unset default. A user who collapsed the history sees it open again, or the reverse, depending on the layout. Second, isShown() is true only when every ancestor is visible too. The screen has setHideRoot, which probably hides a parent of the history area while it loads. While an ancestor is hidden, isShown() returns false even though the container itself is VISIBLE. A tap in that window takes the expand branch for a section that is already expanded, so the tap does nothing the user can see.

I want an explicit boolean, isHistoryExpanded, that is the single source of truth for the section. Its first value comes from historyContainer.getVisibility() == View.VISIBLE right after the view is found in initComponents. That way it starts out matching the layout instead of assuming a default. The click listener then calls a new private method, setHistoryExpanded(!isHistoryExpanded, true). That method holds both branches of the old listener, applied in the same order as before, so a normal tap looks exactly as it does today.

The second argument controls scrolling. A user tap keeps the existing jump: to the top when expanding, to ncvRoot.getBottom() when collapsing. When the state is restored during recreation, I pass false. NestedScrollView saves and restores its own scroll position, and forcing a scroll there would override it. Because the method is called both from a tap and from onCreate, it looks up imgArrow and ncvRoot with findViewById itself. The old listener used locals captured inside initComponents, which the restore path could not reach.

Saving goes in a new onSaveInstanceState override that writes the flag under the key "history_expanded", kept in a private constant. It writes the flag only when historyContainer is not null. If onCreate threw before initComponents ran, the flag would still be at its Java default of false. Saving that would make a later restore collapse the section for no reason, so in that case I save nothing. Restoring happens in onCreate, between initComponents and initVariables, and only when the bundle contains the key. A fresh launch with a null bundle therefore behaves exactly as now. The binding already exists at that point, so setIsShowHistory is safe to call. I update the ordering comment in onCreate so it also explains why the restore sits after initComponents.

I considered keeping isShown() and only adding save and restore. But the saved value would then be whatever isShown() says at save time, which has the same ancestor problem. A tracked field is simpler and fixes both issues together. I also considered reading isShowHistory back from the binding. The binding exposes it only as a variable the layout consumes, and I would rather not depend on a generated getter for state the activity owns.

Fragment handling is unaffected. initSections still replaces LeadHistoryFragment inside historyContainer on every successful fetch. A collapsed container just holds the new fragment while it stays GONE, and expanding shows it as before. The fetch in initVariables, the call polling and the result handling do not touch this state. The stale isShown comment in the listener has to go, because its branches move into the method and the decision no longer uses isShown.

Two examples. First: the user collapses the history and rotates the device. Today, if the layout declares the container VISIBLE, it comes back visible with the arrow at the XML rotation, so the choice is lost. With the change, the flag is false in the bundle, and onCreate calls setHistoryExpanded(false, false). The container is GONE, the arrow sits at 180, isShowHistory is false, and the scroll position is left to the scroll view's own restore. Second: the container is VISIBLE, an ancestor is hidden by setHideRoot(true), and the user taps. Today isShown() is false, so the expand branch runs and the section stays open. With the change, isHistoryExpanded is true, so the tap collapses it, as the arrow suggests.

A test should pin down four things. After a tap and a recreation, the container visibility, the arrow rotation and isShowHistory match the state from before recreation. A fresh launch uses the layout's initial visibility. Repeated taps alternate strictly no matter what an ancestor's visibility is. Restoring does not scroll the NestedScrollView to the top or the bottom. Nothing callers pass through the intent changes, and nothing new is sent back through setResult.

@@ -111,12 +111,19 @@
      */
     private UpdateCardReceiver updateCardReceiver;
     private RelativeLayout historyContainer;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Whether the history section is expanded, as last chosen by the user; it is saved across
+     * recreation and drives the toggle instead of the container's on-screen state.
+     */
+    private boolean isHistoryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: extras must be read before initVariables, because the presenter fetch
         // uses mLeadId. The click listeners set up in initComponents only touch the presenter when
-        // clicked, after it exists.
+        // clicked, after it exists. The saved history state is restored after initComponents,
+        // which finds the history views.
         super.onCreate(savedInstanceState);
 
         try {
@@ -124,6 +131,8 @@
             CommonExtensionsKt.initToolbarForMaterialTheme(LeadDetailsActivity.this, getResources().getString(R.string.my_leads));
             getExtras();
             initComponents();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_EXPANDED))
+                setHistoryExpanded(savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED), false);
             initVariables();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,26 +161,13 @@
         historyContainer = findViewById(R.id.historyContainer);
         imgShare = findViewById(R.id.imgShare);
 
-        NestedScrollView ncvRoot = findViewById(R.id.ncvRoot);
-        ImageView imgArrow = findViewById(R.id.imgArrow);
+        // Starts from the layout's own visibility so the first tap flips what the user sees.
+        isHistoryExpanded = historyContainer.getVisibility() == View.VISIBLE;
 
         findViewById(R.id.clHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only if the container and all its ancestors are visible.
-                // Collapsing rotates the arrow to 180 and scrolls to the bottom; expanding resets
-                // the arrow and scrolls to the top.
-                if (historyContainer.isShown()) {
-                    imgArrow.setRotation(180);
-                    mActivityLeadDetailBinding.setIsShowHistory(false);
-                    historyContainer.setVisibility(View.GONE);
-                    ncvRoot.scrollTo(0, ncvRoot.getBottom());
-                } else {
-                    imgArrow.setRotation(0);
-                    ncvRoot.scrollTo(0, 0);
-                    mActivityLeadDetailBinding.setIsShowHistory(true);
-                    historyContainer.setVisibility(View.VISIBLE);
-                }
+                setHistoryExpanded(!isHistoryExpanded, true);
             }
         });
 
@@ -213,6 +209,30 @@
 
     }
 
+    /**
+     * Collapsing rotates the arrow to 180 and, when scroll is true, scrolls to the bottom;
+     * expanding resets the arrow and, when scroll is true, scrolls to the top. Restoring passes
+     * false so the scroll view keeps its own restored position.
+     */
+    private void setHistoryExpanded(boolean expanded, boolean scroll) {
+        isHistoryExpanded = expanded;
+        ImageView imgArrow = findViewById(R.id.imgArrow);
+        NestedScrollView ncvRoot = findViewById(R.id.ncvRoot);
+        if (expanded) {
+            imgArrow.setRotation(0);
+            if (scroll)
+                ncvRoot.scrollTo(0, 0);
+            mActivityLeadDetailBinding.setIsShowHistory(true);
+            historyContainer.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setRotation(180);
+            mActivityLeadDetailBinding.setIsShowHistory(false);
+            historyContainer.setVisibility(View.GONE);
+            if (scroll)
+                ncvRoot.scrollTo(0, ncvRoot.getBottom());
+        }
+    }
+
     private void initVariables() {
         // The presenter gets this activity as its view. It is also put into the binding so layout
         // click handlers can call it. Then the details fetch starts, and its result arrives in
@@ -230,6 +250,15 @@
         // Only this action is handled; the receiver checks it again in onReceive.
         intentFilter.addAction("app_foreground");
         registerReceiver(updateCardReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate failed before the history views were set up, so a restore never
+        // collapses the section from an uninitialised flag.
+        if (historyContainer != null)
+            outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded);
     }
 
     @Override
